The writer's camera path is only tested when the capture succeeds. Nothing covers the common case where the user opens the camera and backs out. Today a cancelled result could add an empty or broken picture to the strip, or leave the writer unable to take a photo afterwards, and no test would notice. I want a test that cancels the camera and expects no picture, then takes a real photo and expects exactly one. The steps that open the camera from the add button should be shared rather than copied into each test.

The first test reaches the camera by tapping `iv_add_pic` and then `tv_camera` in the picture-source dialog. It reads the next started activity from the writer's shadow and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes a 640x480 file at the intent's `EXTRA_OUTPUT` path and hands back `RESULT_OK`. The strip `ll_pic` grows from 2 to 3. That is the only camera outcome anywhere in the class, so the result handler is only ever exercised on success.

The gap matters because the cancelled path is easy to get wrong in the writer. When the camera is cancelled, nothing is written at `EXTRA_OUTPUT`. If the writer's result handling adds the output file without looking at the result code, the strip gains a child for a file that does not exist. The send flow would then try to upload it as one of the pictures. A cancelled capture must leave the strip as it was. A later capture must still work, which catches a handler that gets stuck on stale state from the first attempt.

I want a new test that starts the writer directly with `start(WriteTopicActivity.class, new Intent())`, the way `ninePicturesAtMost` already does. That keeps the main feed and the topic tab out of it. The test opens the camera and answers with `Activity.RESULT_CANCELED` without writing any file, then checks that `ll_pic` still has 0 children. Zero is the right starting value. In the first test, picking two gallery images gives exactly 2 children, so the strip holds only pictures and starts empty. The test then opens the camera again, writes a 640x480 picture at the new output path, returns `RESULT_OK` and expects exactly 1 child.

For example, under the current tests a writer that ignores the result code would still pass everything, because every camera result is `RESULT_OK`. With the new case, the same writer would report 1 child after the cancelled result instead of 0, and the later capture would leave 2 instead of 1. A correct writer gives 0 and then 1.

Opening the camera now happens three times: once in the first test and twice in the new one. The click on `iv_add_pic`, the click on `tv_camera`, reading the next started activity and checking its action are the same each time. I move them into one private helper that takes the writer and returns the capture intent. The action check stays inside the helper, so every camera opening keeps asserting `ACTION_IMAGE_CAPTURE` and no check becomes weaker. The first test calls the helper and then does exactly what it did before: it writes the file, returns `RESULT_OK` and expects 3. I keep its comment about the camera not running, since it still describes what follows.

I thought about leaving the first test alone and copying the four lines into the new one. But the dialog's view ids would then appear in three places, so a layout rename would need edits in every copy. I also thought about a helper that takes the result code and writes the picture itself. I decided against it: the cancelled case must not write a file, so that helper would need a flag, and it would hide the contrast the test is meant to show.

One edge case is which dialog gets clicked. The helper uses `ShadowDialog.getLatestDialog()` right after tapping the add button, so on the second opening it finds the newly shown picture-source dialog, not the first one. The new test also stays far below the nine-picture limit, so the add button always offers the dialog. Reading `getNextStartedActivity` consumes the intent, so the second call returns the second capture intent and not the first again.

The class header comment lists what each test covers. It now mentions the nine-picture limit as the second test, so it needs one more clause about a cancelled camera adding nothing. That keeps the comment accurate. No imports change, since `Intent`, `MediaStore`, `Uri`, `File`, `Activity` and `LinearLayout` are already imported and used.

@@ -3,7 +3,8 @@
  * chooser grid, takes one via the camera intent, drops one in the preview, and chooses a place
  * from a list built from a simulated fix and geocoder address. After posting, the topic tab lists
  * the topic with its place and pictures. A second test checks the nine-picture limit, both in the
- * chooser and on the add button. Images come from the AppTest helpers gallery and picture, and
+ * chooser and on the add button, and a third checks that a cancelled camera adds no picture while
+ * a later capture still does. Images come from the AppTest helpers gallery and picture, and
  * each child screen returns to the writer through back.
  */
 package com.cat.fish.topic;
@@ -65,12 +66,9 @@
 		LinearLayout pics = (LinearLayout) write.findViewById(R.id.ll_pic);
 		assertEquals(2, pics.getChildCount());
 
-		write.findViewById(R.id.iv_add_pic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
 		// The camera intent is not run: the test writes a 640x480 file at its EXTRA_OUTPUT path
 		// and hands RESULT_OK back, which adds a third picture.
-		Intent camera = shadowOf(write).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(write);
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
 		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(3, pics.getChildCount());
@@ -151,4 +149,31 @@
 		assertEquals("最多只能添加9张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	/** A cancelled camera adds no picture, and a later capture still adds exactly one. */
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		signIn();
+		WriteTopicActivity write = start(WriteTopicActivity.class, new Intent());
+		LinearLayout pics = (LinearLayout) write.findViewById(R.id.ll_pic);
+		// Backing out of the camera hands RESULT_CANCELED back with nothing at EXTRA_OUTPUT.
+		Intent cancelled = camera(write);
+		shadowOf(write).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pics.getChildCount());
+
+		// The next capture succeeds and adds a single picture.
+		Intent camera = camera(write);
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
+		shadowOf(write).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, pics.getChildCount());
+	}
+
+	/** Opens the picture-source dialog, picks the camera and returns the capture intent it starts. */
+	private Intent camera(WriteTopicActivity write) {
+		write.findViewById(R.id.iv_add_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+		Intent camera = shadowOf(write).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
